A NavesDB row links to a platform, a station, a user and an object type through foreign keys. When one of those parents is not stored yet, the database refuses the row and says only that a foreign key failed, not which one. Code that prepares rows for storage has no way to ask beforehand. Given the uids of the parents that are known, a row should be able to say which of its links have no parent, naming the database column and the uid it holds, so that incomplete rows can be held back or explained. Stored data and column names must stay as they are.

The entity declares four foreign keys, each from a child column to the `uid` of a parent: `PlatformDB`, `StationDB`, `User` and `ObjectTypeDB`. Nothing in those declarations defers the check, so SQLite enforces each of them as soon as the insert statement runs. Its complaint is a general constraint failure that does not name the column. With four candidates on every row, that message leaves most of the question open.

The row already holds everything needed to answer it: `platformUid`, `stationUid`, `userUid` and `objectTypeUid` are plain non-null strings. What it lacks is knowledge of which parents exist. The mapper from API data builds `NavesDB` objects, and such data can probably mention a station or user that has not been stored yet. The question is therefore worth asking before the insert, while the row is still only an object in memory.

I want a member function, `danglingLinks`, that takes four sets of known uids and returns a map from column name to the uid with no parent. A bare boolean would say no more than SQLite already does. A list of column names would be better, but the caller would still have to work out which property belongs to `fkStation` before it could fetch the missing parent. The map gives both halves, and an empty map means that all four links are satisfied.

The function should not query the database itself. An entity has no DAO at hand, and giving it one would tie a plain row to the database and to threading rules. Passing sets in keeps it a pure computation, and a caller checking many rows can load the uids once and reuse them. It also has to be a function and not a property: the existing getter `uidObjectType` needs `@get:Ignore` to stay out of the table, and a function with parameters raises no such question.

The column names then serve a third purpose. Today each one is a literal in its `ForeignKey` and again in its `@ColumnInfo`. Room checks those two against each other at build time, but a third literal in an ordinary function would be checked by nobody and could drift after a rename. I will put the four names in private `const val`s and use them in both annotations and in the function. Constants are allowed as annotation arguments, and their values are exactly the present strings, so the table definition does not change and no migration is needed.

Take a row with `platformUid` "p1", `stationUid` "s9", `userUid` "u1" and `objectTypeUid` "o1", while the known uids are "p1", "s1", "u1" and "o1" respectively. At present the row offers no answer, and inserting it fails without naming the station. With the new function the result is a map with one entry, `fkStation` to "s9". If the known stations also include "s9", the map is empty.

Several links can be missing at once, so all four are tested independently and the function does not stop at the first. A `LinkedHashMap` keeps the entries in the order the columns are declared, which makes a message built from them stable. An empty string gets no special treatment: it is reported like any other uid that is absent from its set. The four parameters share one type and could be swapped by mistake, so callers do well to use named arguments. The answer is only as fresh as the sets, and the database constraint remains the final authority.

A test should pin down the fully linked row giving an empty map, one missing parent for each of the four columns, and four empty sets giving all four entries in order. It should also use the same uid text in two roles, say "x1" as both platform and station with only the platform known, to prove that each link is compared with its own set. A check that the exported Room schema is the same as before would confirm that the constants changed nothing stored.

@@ -18,27 +18,34 @@
 import dev.qualeren.android.entities.pojo.MeasurementType
 import dev.qualeren.android.entities.pojo.User
 
+// Column names of the four links. They are part of the stored schema, so a new value needs a
+// migration.
+private const val FK_PLATFORM = "fkPlatform"
+private const val FK_STATION = "fkStation"
+private const val FK_USER = "fkUser"
+private const val FK_OBJECT_TYPE = "fkObjectType"
+
 @Entity(
     foreignKeys = [
         ForeignKey(
             entity = PlatformDB::class,
             parentColumns = arrayOf("uid"),
-            childColumns = arrayOf("fkPlatform")
+            childColumns = arrayOf(FK_PLATFORM)
         ),
         ForeignKey(
             entity = StationDB::class,
             parentColumns = arrayOf("uid"),
-            childColumns = arrayOf("fkStation")
+            childColumns = arrayOf(FK_STATION)
         ),
         ForeignKey(
             entity = User::class,
             parentColumns = arrayOf("uid"),
-            childColumns = arrayOf("fkUser")
+            childColumns = arrayOf(FK_USER)
         ),
         ForeignKey(
             entity = ObjectTypeDB::class,
             parentColumns = arrayOf("uid"),
-            childColumns = arrayOf("fkObjectType")
+            childColumns = arrayOf(FK_OBJECT_TYPE)
         )
     ]
 )
@@ -49,10 +56,10 @@
     @PrimaryKey(autoGenerate = false)
     @NonNull val uid: String,
     val number: String,
-    @ColumnInfo(name = "fkPlatform") val platformUid: String,
-    @ColumnInfo(name = "fkStation") val stationUid: String,
-    @ColumnInfo(name = "fkUser") val userUid: String,
-    @ColumnInfo(name = "fkObjectType") val objectTypeUid: String,
+    @ColumnInfo(name = FK_PLATFORM) val platformUid: String,
+    @ColumnInfo(name = FK_STATION) val stationUid: String,
+    @ColumnInfo(name = FK_USER) val userUid: String,
+    @ColumnInfo(name = FK_OBJECT_TYPE) val objectTypeUid: String,
     val measurementTypes: List<MeasurementType>
 ) : Parcelable, IMeasurement {
 
@@ -61,6 +68,33 @@
     @get:Ignore
     override val uidObjectType: String
         get() = this.objectTypeUid
+
+    /**
+     * Returns the links of this row that have no parent among the given uids, as column name to
+     * the uid it holds, in column order. Empty when all four parents are known. SQLite only
+     * reports that some foreign key failed, so ask here before inserting.
+     */
+    fun danglingLinks(
+        platformUids: Set<String>,
+        stationUids: Set<String>,
+        userUids: Set<String>,
+        objectTypeUids: Set<String>
+    ): Map<String, String> {
+        val dangling = LinkedHashMap<String, String>()
+        if (platformUid !in platformUids) {
+            dangling[FK_PLATFORM] = platformUid
+        }
+        if (stationUid !in stationUids) {
+            dangling[FK_STATION] = stationUid
+        }
+        if (userUid !in userUids) {
+            dangling[FK_USER] = userUid
+        }
+        if (objectTypeUid !in objectTypeUids) {
+            dangling[FK_OBJECT_TYPE] = objectTypeUid
+        }
+        return dangling
+    }
 
     override fun describeContents(): Int {
         return 0
